The training task dialog mishandles two kinds of task index. A negative index, which names no task, sends the pager back to the first page instead of leaving it where it is. An index that arrives before the pager is set up is lost, so the dialog opens on the wrong task. Negative indexes should be ignored, and an early index should take effect once the pages are attached.

`onTaskIndexChanged` treats null as "leave the page alone" and assigns every other value straight to `databind.vpReadTasks.currentItem`. That is too trusting in two situations. The Android pager widgets do not reject a negative item, they clamp it to 0, so a value that means "no such task" becomes a real jump to the first page. They also discard an item set while they have no adapter, and this pager only gets its adapter in `initData`. If the layout is not even bound yet, touching `databind` probably fails outright.

With the pager on page 2, an index of -1 moves it to page 0 today. Under the new check the function returns early and page 2 stays. If index 3 arrives before `initData` has run, at best it is dropped today and the dialog opens on page 0. With the change it is kept in `pendingTaskIndex`, and `initData` turns to page 3 right after attaching the adapter, provided the adapter has at least four pages by then. That the adapter already knows its pages at that point is probable, but still has to be checked.

The function is public and takes a nullable index, so the dialog itself is the right place for both rules. `ReadTrainTasksObserver` passes its index directly to it, and any other caller gets the same treatment. I considered testing whether the pager's adapter is null instead of keeping a separate flag, but that test would itself go through `databind`, which is the thing that may not be ready. `isPagerReady` avoids this. It is set in `initData` and cleared in `onDestroyView`, because an index that arrives between two views would otherwise go to the old pager and be lost with it.

Several early indexes can arrive in a row, and the latest valid one should win, so a plain overwrite of `pendingTaskIndex` is enough. A null or negative value does not erase a waiting index, since it carries no request to move. The waiting index is cleared once applied, so a later view does not jump back to an old task. I apply it without smooth scrolling, because the dialog should open on the right page and not visibly travel there. Once the pager is ready, a valid index still goes through `currentItem` as before. An index past the end also keeps the pager's own clamping to the last page, which is a reasonable place to land after the final task.

Tests should pin down that -1 and null both leave the current page unchanged, and that 0 is still accepted as a valid index. They should also send 1 and then 3 before `initData` and expect page 3 afterwards, and send an index after `onDestroyView` and expect it on the next view. The KDoc of `onTaskIndexChanged` only mentions null, so it has to describe the negative and early cases too.

@@ -37,6 +37,11 @@
         ReadTrainTasksPagerAdapter(this@ReadTrainTasksDialog)
     }
 
+    // True from the moment initData has attached the adapter until the view is destroyed.
+    private var isPagerReady = false
+    // The latest task index that arrived while the pager was not ready; initData applies it.
+    private var pendingTaskIndex: Int? = null
+
     /** The dismiss callback under the name the reading training screen sets. */
     var onDismissCallback: (() -> Unit)?
         get() = dismissCallback
@@ -75,10 +80,29 @@
 
     override fun initData() {
         databind.vpReadTasks.adapter = pagerAdapter
+        isPagerReady = true
+        // No smooth scroll, so the dialog opens on the task page instead of travelling to it.
+        pendingTaskIndex?.let { databind.vpReadTasks.setCurrentItem(it, false) }
+        pendingTaskIndex = null
     }
 
-    /** Turns the pager to the task page of [index]; a null index leaves the page as it is. */
+    override fun onDestroyView() {
+        // An index that arrives from here on has to wait for the pager of the next view.
+        isPagerReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Turns the pager to the task page of [index]; a null or negative index leaves the page as it
+     * is. An index that arrives before the pager is ready is applied by initData.
+     */
     fun onTaskIndexChanged(index: Int?) {
-        index?.let { databind.vpReadTasks.currentItem = it }
+        // The pager would clamp a negative index to 0 and jump to the first page.
+        if (index == null || index < 0) return
+        if (isPagerReady) {
+            databind.vpReadTasks.currentItem = index
+        } else {
+            pendingTaskIndex = index
+        }
     }
 }
